When the server does not send a usable content length, the download progress text is misleading. It still names a total size, built from a length of zero or less, and shows 0 % for the whole download, so the user sees a nonsensical total and a percentage that never moves.

In that case the text should state only how much has been downloaded so far. When the length is known, the text and percentage must stay exactly as they are. The numeric percentage should remain 0 for an unknown length. This matters because the text should show that a download is advancing.

The read loop adds each chunk to downloaded.total, works out percent, and builds one message string of the form "Скачано X из Y (P %)". The percent calculation already allows for a missing length: it divides only when size is greater than zero and otherwise yields 0. The message has no such allowance. It always formats size as the total and always appends the percentage, so the guard prevents a division by zero but lets a meaningless total and a meaningless 0 % into the text.

A missing length is an ordinary case, not a broken server. A chunked response carries no length, and contentLength() probably reports that as -1, as HTTP client libraries commonly do. I infer that convention rather than read it here, but the fix does not depend on the exact value, because the existing condition already puts everything at or below zero in one group. I keep that boundary, so the percentage and the text cannot disagree about what counts as unknown.

Take size = -1 with 2,500,000 bytes received. Today percent is 0 and the text is "Скачано", about 2.5 megabytes, "из", a size of minus one byte, then "(0 %)". At 5,000,000 bytes only the first number has changed. With the new lines percent is still 0, but the text is just "Скачано" followed by the formatted 2.5 megabytes, and later by the formatted 5 megabytes. Now take size = 10,000,000 with the same 2,500,000 bytes. Both the present and the new lines give 100 * 2,500,000 / 10,000,000 = 25, and the sentence has the same words, spacing and "(25 %)" ending.

I could substitute a placeholder such as a question mark for the total, but the sentence would still carry a percentage that says nothing. Dropping both the total and the percentage leaves a short statement that is true. It also reuses the opening word of the existing sentence, so no new wording has to be agreed. Posting no progress at all would be worse, since the byte count is the only sign that a long download is alive.

The numeric percent is a separate matter. It is an Int that is probably handed on together with the text to whatever draws the progress, and a special value such as -1 could upset code that expects 0 to 100. So it stays 0 for an unknown length. If the screen prints that number separately from the text, it will go on showing 0, and that is worth checking on the receiving side.

I prefer to move the two calculations into small private functions rather than put another conditional inside the loop. The loop body is deeply nested and the message line is already very long. With percentOf and progressMessage, the loop only passes in the byte count and the size, and the explanation of the arithmetic sits beside the arithmetic. progressMessage needs something to give Formatter, so it takes a Context, which the application object from the loop satisfies; that requires one import. Both functions are private, and the constructor is untouched, so ApkInstaller, which creates this class with itself, a URL and null, carries on as before.

The length must also mean the same thing after a suspension. The total field sits among the saved loop values and its name does not say that it is the declared size, nor that it may be zero or less. A short comment there makes this plain, so nobody later takes it for a running byte count. The class header gets a sentence on the two forms of the text as well.

A test should pin the text for a length of -1 and for 0: neither may contain "из" or a percent sign, and both must contain the formatted received size. It should also pin the full sentence with 25 for 2,500,000 of 10,000,000 bytes, and a percent of 0 whenever the length is unknown. One more useful case is a download of unknown length that spans several progress updates, checking that the received size grows from one text to the next.

@@ -5,10 +5,12 @@
  * dispatcher, and label 3 resumes after the final main-thread action. Locals that must survive a
  * suspension are copied into fields first and read back on resume. The installer's downloadLock is
  * released on completion or failure, and an IOException is posted as an error event instead of
- * being rethrown.
+ * being rethrown. The progress text names the total size and the percentage only when the server
+ * declares a content length; otherwise it names just the bytes received so far.
  */
 package unnamed
 
+import android.content.Context
 import android.text.format.Formatter
 import java.io.Closeable
 import java.io.IOException
@@ -26,6 +28,7 @@
      */
     var state: ApkInstaller? = null
     var input: InputStream? = null
+    /** The declared content length of the response; zero or less means that it is unknown. */
     var total = 0L
     var progress: ProgressState? = null
     var timer: ProgressState? = null
@@ -126,13 +129,8 @@
                                 target.apkBuffer.write(chunkBuffer, 0, code)
                                 val downloadedBytes = downloaded.total + read.count
                                 downloaded.total = downloadedBytes
-                                // Multiplying before dividing keeps whole-number precision:
-                                // 2,500,000 of 10,000,000 bytes gives 100*2,500,000/10,000,000 =
-                                // 25. A length of zero or less shows 0 percent.
-                                val percent = if (size > 0L)
-                                    (100L * downloadedBytes / size).toInt() else 0
-
-                                val message = "Скачано ${Formatter.formatShortFileSize(application, downloadedBytes)} из ${Formatter.formatShortFileSize(application, size)} ($percent %)"
+                                val percent = percentOf(downloadedBytes, size)
+                                val message = progressMessage(application, downloadedBytes, size)
 
                                 // Progress is pushed to the main thread at most once per second.
                                 if (System.currentTimeMillis() > lastUpdate.total + 1000L) {
@@ -227,4 +225,28 @@
         completion: Any?
     ): Any? = (create(completion as Continuation, scope) as DownloadCoroutine)
         .invokeSuspend(Unit)
+
+    /**
+     * Multiplying before dividing keeps whole-number precision: 2,500,000 of 10,000,000 bytes
+     * gives 100*2,500,000/10,000,000 = 25. An unknown length (zero or less) gives 0.
+     */
+    private fun percentOf(downloadedBytes: Long, size: Long): Int =
+        if (size > 0L) (100L * downloadedBytes / size).toInt() else 0
+
+    /**
+     * Without a known length there is no total or percentage to show, so the text then names only
+     * the bytes received so far.
+     */
+    private fun progressMessage(
+        context: Context,
+        downloadedBytes: Long,
+        size: Long
+    ): String {
+        val received = Formatter.formatShortFileSize(context, downloadedBytes)
+        if (size <= 0L) {
+            return "Скачано $received"
+        }
+        val expected = Formatter.formatShortFileSize(context, size)
+        return "Скачано $received из $expected (${percentOf(downloadedBytes, size)} %)"
+    }
 }
